When publishing a live room goes wrong, the setup screen often says nothing at all. If the request brings back no data, if the reply has no status or an unexpected one, if a refusal comes without a message, or if a success reply lacks the room details, the start button simply does nothing. Share failures have the opposite problem. They always claim that WeChat or QQ is not installed, even when it is. The user should always get a message that matches what actually happened, so they know whether to retry, fix something, or install an app.

The start branch sends the room to the server through HttpUtil.fabuZhiBo and handles the reply in onSuccess. Today that handler has two conditions, one for a status that reads "true" and one for "false". Both are guarded by retData != null, and there is no else. When retData is null nothing happens: no toast, no log, and the screen stays where it is. From the user's point of view, a network failure looks exactly like a button that does not respond.

The JSON access is strict as well. It uses getString for "status" and "msg", and getJSONObject("data").getString("usersing") on success. Each of these throws JSONException when the key is missing, and the catch block only calls e.printStackTrace(). So a reply like {"status":"false"} with no msg fails silently. The same is true of {"status":"true","data":{}} and of a reply with no status at all. The refusal path works only when the server fills in everything, and every other outcome is swallowed.

The share listener is wrong in a different way. Its onError picks the text from the platform alone. WEIXIN and WEIXIN_CIRCLE always get "分享失败啦,您手机/设备上没有安装微信应用", and every other target gets the QQ variant. The Throwable is only logged. A user whose share fails for any other reason is told to install an app they already have, and the real reason never reaches them.

For the publish reply, I want every path through onSuccess to end either on the live page or in a message. A null retData gets an early return with a network-style toast, "网络异常，直播间创建失败，请稍后重试". I also log isSuccess and rspCode, which the handler currently ignores completely. I don't try to interpret isSuccess beyond logging it. I don't know exactly what JsonCallBack means by it, and today's success path does not depend on it, so gating on it could break rooms that publish fine now.

Reading the status becomes lenient. I use optString instead of getString, so a missing status no longer jumps into the catch block and is handled by the ordinary branches instead. For "true" the flow stays exactly as it is: the same intent extras, the same saved "usersing" preference, the same finish(). For "false" the msg is also read with optString. The text containing "主播认证没" still opens TeacherComfirmOtherActivity with confirmType "teacher" and role 1. Any other refusal shows the server's msg as before. Only when the msg is empty does it fall back to a generic "创建直播间失败，请稍后重试". A third branch handles a status that is neither value. It logs the status and rspCode and shows the msg if one exists, or the same generic text otherwise.

One detail of org.json on Android matters here. optString turns an explicit JSON null into the string "null". A reply like {"status":"false","msg":null} should not end up as a toast reading "null". So the small helper that picks the refusal text treats both an empty string and "null" as missing. I keep this logic in one private method because the false branch and the unknown-status branch need the same fallback, and copying it twice would let the two drift apart.

The catch block is now reached only when a "true" reply is missing data or usersing. In that case the room may already exist on the server, but this screen cannot open the live page without usersing. The right message is that the reply was incomplete, not that the network failed. So the catch logs the reply with the exception and shows "直播间信息异常，请稍后重试". The catch stays on JSONException, because getJSONObject and getString are still the calls that can throw inside the try.

I considered making the success path lenient as well, treating an empty usersing as a failure or passing it through. I decided against both. Today an empty-string usersing that is present still opens the live page, and I don't want to change which replies count as success. The goal is only that the replies which already fail now say so.

For sharing, the fix is to check whether the target app is really installed before claiming it is not. The share SDK the file already uses offers UMShareAPI.get(context).isInstall(activity, platform). That needs one new import from the same com.umeng.socialize package as ShareAction and UMShareListener. If the app is missing, the old texts stay exactly as they are: WeChat for WEIXIN and WEIXIN_CIRCLE, QQ for the rest, which fits QZONE going through QQ. If the app is present, the toast says "分享失败啦，" followed by the Throwable's message, or "分享失败啦，请稍后重试" when there is no usable message. The debug log of the throwable stays. The comment above onError currently says the message depends only on the platform, which will no longer be true, so it has to be rewritten.

I also add a TAG constant so the new log lines in this class share one tag. The existing logs use ad-hoc tags like "chen", "plat" and "throw", and I leave those alone, because changing them would be unrelated to this work.

Here is how two example replies behave before and after. For {"status":"false","msg":"房间号已存在"}, the user sees the toast "房间号已存在" today, and sees the same toast afterwards. For {"status":"false"}, today getString("msg") throws, the stack trace is printed, and the user sees nothing. Afterwards optString returns "", the helper falls back, and the toast reads "创建直播间失败，请稍后重试". A null retData shows nothing today and gives the network toast afterwards. A reply of {"status":"true","data":{}} shows nothing today and gives "直播间信息异常，请稍后重试" afterwards.

Nothing that callers of this activity pass in changes. The extras read in initData, the request parameters, the preference keys and the share link all stay as they are. The server sees the same request. The only visible differences are the new toasts on paths that were silent, and the share error text on devices where the target app is installed.

Tests should pin down the publish reply cases. A null reply should give the network toast. A missing status and an unknown status should each give the msg or the generic text. "false" with no msg and "false" with a JSON null msg should both give the generic text and never the word "null". A "false" reply containing the certification phrase should still open the confirmation screen. A "true" reply without data should give the incomplete-reply text and must not start ZbPageActivity. A complete "true" reply should still carry all the same extras and call finish(). On the share side, tests need isInstall reporting both false and true for WEIXIN and QQ, plus a throwable with a null message, which should give the generic share text.

@@ -27,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class CreateZbActivity extends BaseActivity {
+    private static final String TAG = "CreateZbActivity";
+
     @ViewInject(R.id.screct_zb)
     RelativeLayout screctZb;
     @ViewInject(R.id.zb_cancel_room)
@@ -181,8 +184,16 @@
                 HttpUtil.fabuZhiBo(params, new JsonCallBack() {
                     @Override
                     public void onSuccess(boolean isSuccess, String rspCode, JSONObject retData) {
+                        if (retData == null) {
+                            // Nothing to read: the request failed or the reply was not JSON, so
+                            // tell the user instead of leaving the start button without an answer.
+                            Log.w(TAG, "fabuZhiBo: no data, isSuccess=" + isSuccess + " rspCode=" + rspCode);
+                            Toast("网络异常，直播间创建失败，请稍后重试");
+                            return;
+                        }
                         try {
-                            if (retData != null && retData.getString("status").equals("true")) {
+                            String status = retData.optString("status");
+                            if (status.equals("true")) {
                                 // usersing from the response is both passed to the live page and
                                 // saved under "usersing".
                                 String usersing = retData.getJSONObject("data").getString("usersing");
@@ -207,21 +218,29 @@
                                 // Closes setup so going back from the live page does not return
                                 // here.
                                 finish();
-                            } else if (retData != null && retData.getString("status").equals("false")) {
+                            } else if (status.equals("false")) {
                                 // A refusal containing this phrase opens the confirmation screen
                                 // with confirmType "teacher" instead of a toast; this screen stays
-                                // open.
-                                if (retData.getString("msg").contains("主播认证没")){
+                                // open. Any other refusal shows the server's msg, or a generic
+                                // hint when it sent none.
+                                String msg = retData.optString("msg");
+                                if (msg.contains("主播认证没")){
                                     Intent intent = new Intent( context, TeacherComfirmOtherActivity.class );
                                     intent.putExtra( "confirmType", "teacher" );
                                     intent.putExtra("role",1);
                                     startActivity( intent );
                                 }else {
-                                    Toast(retData.getString("msg"));
+                                    Toast(publishErrorMessage(msg));
                                 }
+                            } else {
+                                // Missing or unexpected status: still answer the user.
+                                Log.w(TAG, "fabuZhiBo: unexpected status '" + status + "' rspCode=" + rspCode);
+                                Toast(publishErrorMessage(retData.optString("msg")));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A success reply without data or usersing cannot open the live page.
+                            Log.e(TAG, "fabuZhiBo: incomplete reply " + retData, e);
+                            Toast("直播间信息异常，请稍后重试");
                         }
                     }
                 });
@@ -308,6 +327,18 @@
 
 
     /**
+     * Text shown when publishing does not succeed: the server's own msg when it sent one, otherwise
+     * a generic retry hint. An explicit JSON null arrives from optString as "null" and counts as
+     * missing.
+     */
+    private String publishErrorMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return "创建直播间失败，请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
      * For kid "15" this returns %7B%22shareType%22%3A%222%22%2C%22kid%22%3A%2215%22%7D. A null kid
      * drops the key, and if encoding fails the unencoded JSON is returned.
      */
@@ -344,14 +375,21 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The message depends only on the platform, not on the actual error: WEIXIN and
-            // WEIXIN_CIRCLE get one not-installed text, every other target the other.
-            if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // The not-installed texts are only used when the target app really is missing:
+            // WEIXIN and WEIXIN_CIRCLE get the WeChat one, every other target the QQ one. Any
+            // other failure shows the reason the share SDK gave, or a generic hint without one.
+            boolean installed = UMShareAPI.get(CreateZbActivity.this)
+                    .isInstall(CreateZbActivity.this, platform);
+            if (!installed && (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE)) {
                 Toast.makeText(CreateZbActivity.this, "分享失败啦," +
                         "您手机/设备上没有安装微信应用", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!installed) {
                 Toast.makeText(CreateZbActivity.this, "分享失败啦," +
                         "您手机/设备上没有安装QQ应用", Toast.LENGTH_SHORT).show();
+            } else {
+                String reason = t == null ? null : t.getMessage();
+                Toast.makeText(CreateZbActivity.this, TextUtils.isEmpty(reason)
+                        ? "分享失败啦，请稍后重试" : "分享失败啦，" + reason, Toast.LENGTH_SHORT).show();
             }
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
